The bottom-tab setup on the main screen repeats the same six-line block four times. Each block sets both icons and the title, then sets two icon options again that never change between tabs. The four tabs are then added in a separate run of calls further down. Adding, removing or reordering a tab means editing two distant spots and copying options that add nothing, which makes it easy to get the tabs out of step with the pages. The tab setup should state each tab once and set the shared options once. The tabs people see must stay exactly the same.

Today `initTabs` takes one `QMUITabBuilder` from `tabSegment` and gives it the shared options: the bold typeface, a selected icon scale of 1.0, 13sp text for both states, and dynamic icon colour off. It then runs four near-identical blocks. Each block sets a normal drawable and a selected drawable from `R.mipmap.tabN_nor` and `R.mipmap.tabN_sel`, sets the title text, and calls `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` again. It ends by building a local `QMUITab` (`tab1` through `tab4`). After all four exist, four separate `tabSegment.addTab` calls append them in order, and `notifyDataChanged` lays them out.

The comment above the builder already says that the builder's settings carry over from one `build` call to the next. That makes the per-tab calls to `setDynamicChangeIconColor(false)` dead repetition, because the shared section has already set that option and nothing turns it back on. `skinChangeWithTintColor(false)` is the same kind of call. It is set to the same value before every build, so it belongs with the shared options.

The rest of each block differs only in three values: the normal icon, the selected icon and the title. The real awkwardness is that one tab's identity is spread over five lines plus a local variable, and its position in the segment is fixed by a separate `addTab` line lower down. The `fragments` field comment says the tab order and the page order must match. With the tabs defined this way, a maintainer who reorders pages has to edit two places inside `initTabs` alone before even reaching `initPager`.

I want each tab to be one line that names its two icons and its title, in the order it appears, and I want each tab to be added to the segment as soon as it is built. A small private method that takes the shared builder, the two drawable resource ids and the text does exactly that. It sets the two drawables with `ContextCompat.getDrawable(this, …)` as the current code does, sets the text, builds with `builder.build(this)` and hands the result to `tabSegment.addTab`. `initTabs` then keeps the shared option section, gains the `skinChangeWithTintColor(false)` call there, and lists four calls in tab order before `notifyDataChanged`.

I considered parallel arrays of titles and icon ids walked by a loop. That moves the coupling instead of removing it: three arrays that must keep the same length and order, on top of the fragment list that already has that constraint. An enum or nested holder type would be heavier than this screen needs. Four explicit calls read like a table, keep each tab's values together, and need no new imports or types. I also keep the method taking the builder as a parameter rather than holding it in a field. That way the builder's lifetime stays inside `initTabs`, as it is now.

The method needs a name that is unlikely to clash with anything inherited from `AdActivity`. A plain `addTab` is probably safe, but `addBottomTab` is more descriptive and avoids any doubt about shadowing. It stays private, so nothing outside the class depends on it. The fields that the generated view binding assigns directly (`viewPager`, `tabSegment`, `bannerView`) are not touched. The launcher still starts this activity the same way.

One ordering detail changes. Today all four tabs are built first and then all four are added. Afterwards each tab is added right after it is built. `build` produces an independent `QMUITab` from the builder's current state, and `addTab` only appends that tab to the segment's list. Nothing is laid out until `notifyDataChanged` runs at the end. So the interleaving cannot change what the segment shows. Each `getDrawable` call still runs once per icon, so every tab still gets its own drawable instances, as before.

For a concrete check, take the second tab. Now the builder receives `R.mipmap.tab2_nor`, `R.mipmap.tab2_sel` and the text "准备工作", with dynamic icon colour and tint skinning both false. The tab becomes the second entry in the segment. Afterwards the call for that tab passes those same two ids and the same text. The builder already has both options false from the shared section, and `addTab` makes it the second entry because it is the second call. The last tab works the same way: "我的" with `tab4_nor` and `tab4_sel` ends up fourth in both versions. It lines up with `SettingFragment` at index 3 of `fragments`.

The comments around this code need a look. The note above the builder, which says one builder is reused for all four tabs and only drawables and text change between them, becomes more literally true, so it stays. The per-tab Chinese comments collapse into one comment above the four calls. That comment also says the call order must follow `fragments`, so the constraint is stated where the tabs are listed. The line before `notifyDataChanged` that mentions the four tabs just added stays accurate. The new method gets a short doc comment saying it relies on options set earlier on the shared builder.

Edge cases are few. If someone later calls the method for a fifth tab without adding a fragment, the mismatch is the same one the current code allows. The field comment still warns about it, and this refactor does not try to enforce it. If `ContextCompat.getDrawable` returned null for a missing resource, the behaviour would be whatever it is today, because the call and its argument are the same. `initView` still calls `initTabs` before `initPager`, so `setupWithViewPager(viewPager, false)` still finds the tabs already in place and keeps them.

A test on this screen should pin down the outward result rather than the structure. After the activity starts, the segment should report four tabs. The titles in index order should be "首页", "准备工作", "生活品" and "我的". Selecting tab i should show the fragment at index i of the pager adapter, with the pager still not swipeable. A check that the tab text keeps the same size whether selected or not would also guard the shared options, which now carry all the settings that used to be repeated.

In short, the change removes four copies of two redundant option calls and folds the build and add steps into one place. Each tab then becomes a single line listed in display order. The tabs users see, their icons, their text, their styling and the link to the pager all stay the same.

@@ -15,7 +15,6 @@
 import butterknife.BindView;
 
 import com.qmuiteam.qmui.widget.QMUIViewPager;
-import com.qmuiteam.qmui.widget.tab.QMUITab;
 import com.qmuiteam.qmui.widget.tab.QMUITabBuilder;
 import com.qmuiteam.qmui.widget.tab.QMUITabSegment;
 
@@ -103,42 +102,26 @@
         // resize on selection. With setSelectedIconScale(1.0f), icons also keep their size.
         builder.setTextSize(QMUIDisplayHelper.sp2px(this, 13), QMUIDisplayHelper.sp2px(this, 13));
         builder.setDynamicChangeIconColor(false);
-        // 设置tab图标及文字内容
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
         builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-        // 设置tab2图标及文字内容
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("准备工作");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-        // 设置tab3图标及文字内容
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("生活品");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-        // 设置tab4图标及文字内容
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
+        // 设置各tab图标及文字内容，添加顺序需与fragments的顺序一致
+        addBottomTab(builder, R.mipmap.tab1_nor, R.mipmap.tab1_sel, "首页");
+        addBottomTab(builder, R.mipmap.tab2_nor, R.mipmap.tab2_sel, "准备工作");
+        addBottomTab(builder, R.mipmap.tab3_nor, R.mipmap.tab3_sel, "生活品");
+        addBottomTab(builder, R.mipmap.tab4_nor, R.mipmap.tab4_sel, "我的");
         // Makes the segment lay out the four tabs just added.
         tabSegment.notifyDataChanged();
 
+    }
+
+    /**
+     * Sets the given icons and title on the shared builder, builds a tab from it and appends the
+     * tab to tabSegment. Options set earlier on the builder carry over unchanged.
+     */
+    private void addBottomTab(QMUITabBuilder builder, int normalIconRes, int selectedIconRes, String text) {
+        builder.setNormalDrawable(ContextCompat.getDrawable(this, normalIconRes));
+        builder.setSelectedDrawable(ContextCompat.getDrawable(this, selectedIconRes));
+        builder.setText(text);
+        tabSegment.addTab(builder.build(this));
     }
 
     /**
